Whether a text asks for delivery reports is decided only by the user's delivery-report preference, and the choice is all or nothing. With the preference on, a long text that is split asks for a report on every part, so one message can bring back several reports for the same row. Code that creates a sender should be able to choose for that one message: no reports, a report for the last part only, or a report for every part. Senders created as they are today must keep following the preference exactly as now.

The constructor sets a single boolean, mRequestDeliveryReport, from the stored preference pref_key_delivery_reports, with true as the fallback. Nothing else feeds into it. Whoever creates the sender passes a context, a destination, a text, a thread id and a row id, and has no say about reports. The choice is therefore global to the user, although the object itself stands for exactly one stored message.

The boolean is then tested inside the loop over the parts. When it is true, each pass builds an intent with the same action, the same mUri and the same target class, puts mRowId in it, and adds a broadcast PendingIntent to deliveryIntents. The part index i does not go into that intent at all. For a text that splits into three parts, three reports are requested, and all three come back pointing at the same row with nothing to tell them apart.

That is the awkward bit. Asking for three reports gives no more detail than the row id, because the receiving side cannot learn which part a report belongs to from what this intent carries. For some messages a single report is plenty, and for others none is wanted whatever the user's general setting says. Today the only lever is the preference, and flipping it around one send would affect every other sender created in the meantime.

I want the choice to be three-valued rather than another boolean. A per-message boolean would let a caller override the preference, but it would leave the repeated reports for long texts in place. The values I need are none, last part and every part. A small public enum, DeliveryReports, nested in this class, says that plainly, and it reads better at a call site than a pair of flags of which one combination would mean nothing.

The way in is a second constructor with one extra argument at the end. I prefer that to a setter because the field is final today, like the store, the row id and the URI beside it, and I would like it to stay so. A sender whose report setting could change after construction would raise the question of what happens when it changes during or after a send, and there is no reason to open that.

The existing five-argument constructor has to keep working, since SmsReceiverService creates the sender with exactly those arguments and then calls sendMessage(-1L). It now delegates to the new one with null as the last argument, and null means that the preference decides. I considered a fourth enum value for following the preference, but the field would then need resolving anyway, and the loop would have to cope with a value that ought never to reach it. Resolving null in the constructor keeps the stored field to the three real answers.

The order of work in the constructor matters a little. Today the superclass constructor runs first and the preference is read after it. If the old constructor read the preference while preparing the arguments for the delegation, the read would move ahead of the superclass call. I doubt that anything depends on this, but passing null and reading the preference in the main constructor keeps the sequence as it is, so I need not find out.

Mapping the preference is straightforward. True becomes EVERY_PART and false becomes NONE, which are the two behaviours the boolean gives now. It is tempting to make LAST_PART the new default for long texts, but that would change how many reports existing users receive without anyone asking for it. It stays something a caller has to choose.

The part that needs care is the list itself. With the boolean, deliveryIntents is either full, one entry per part, or empty. Last-part reporting sits in between. If I simply skipped the earlier parts, the list for three parts would hold one entry at position 0, and the entries are matched to the parts by position, so the first part would ask for the report instead of the last. The earlier positions therefore have to be filled with null, which stands for a part without a delivery intent.

Take a three-part text with the preference on. Under the present lines the condition is true for i equal to 0, 1 and 2, and the list ends up with three delivery intents. Under the new lines the five-argument constructor gives the same three. With LAST_PART the helper compares the part with msgCount - 1, which is 2, so the list becomes null, null and one intent. With NONE nothing is added and the list stays empty, just as it is today with the preference off.

Now take a text that fits in one part. The last part is then also the first, 0 equals 1 - 1, and LAST_PART produces a list with one intent, the same as EVERY_PART. And with the preference off, today's list is always empty, whereas a caller passing EVERY_PART gets one intent per part regardless. That is the override working in the other direction, and the constructor comment should state that an explicit choice wins over the preference.

There is a limit to be honest about. A report on the last part says that this part arrived. Parts can arrive out of order or go missing one by one, so it does not prove that the whole text is there. Every-part reporting does not settle that here either, as the reports carry only the row id, but it at least asks about each part. I put this in the comment on LAST_PART so that nobody reads more into the single report than it holds.

What I leave alone is the delivery intent: its action, its row id extra and its request code of 0 stay, so the receiver has nothing new to learn. The sent intents are built separately in the same loop and do not depend on the choice. The comment at the top of the file says that the constructor reads the preference, which is no longer always so, and it needs adjusting.

A test should pin down the delivery list handed to SmsManager for a text of several parts in each mode: empty for NONE, nulls followed by one intent for LAST_PART, all filled for EVERY_PART. It should also check that the five-argument constructor still follows the preference in both positions, and that an explicit mode ignores it. Null entries in the list should be tried on a real device as well, because vendor builds of the telephony layer may treat them less kindly than I expect.

@@ -1,6 +1,7 @@
 /*
  * Sends one stored outgoing SMS to a single address through SmsManager. The constructor reads the
- * delivery-report preference and resolves the row's store URI. sendMessage rewrites email or alias
+ * delivery-report preference, unless the caller chooses the reports for this message, and resolves
+ * the row's store URI. sendMessage rewrites email or alias
  * destinations for the email gateway, splits the text, moves the row to SENDING and submits the
  * parts with sent and delivery PendingIntents keyed by the row id. Sent broadcasts go to
  * SmsReceiver with MESSAGE_SENT_ACTION and reach SmsReceiverService.handleSmsSent.
@@ -28,7 +29,27 @@
 import java.util.ArrayList;
 
 public class SmsSingleRecipientSender extends SmsMessageSender {
-    private final boolean mRequestDeliveryReport;
+    /**
+     * The parts of a message for which a delivery report is requested. For a message that fits in
+     * one part, LAST_PART and EVERY_PART come to the same thing.
+     */
+    public enum DeliveryReports {
+        /** No part asks for a report. */
+        NONE,
+        /**
+         * Only the last part asks for a report, so a long message does not bring back one report
+         * per part. Parts can arrive out of order or get lost one by one, so this report does not
+         * prove that the earlier parts arrived.
+         */
+        LAST_PART,
+        /** Every part asks for its own report. All of them carry the same row id. */
+        EVERY_PART
+    }
+
+    /**
+     * Never null. The constructor has already replaced a missing choice with the preference.
+     */
+    private final DeliveryReports mDeliveryReports;
     private final MessageStore mStore;
     private final long mRowId;
     private final Uri mUri;
@@ -38,11 +59,29 @@
      */
     private String mDest;
 
+    /**
+     * Creates a sender that follows the user's delivery-report preference.
+     */
     public SmsSingleRecipientSender(Context context, String dest, String msgText, long threadId,
             long rowId) {
+        this(context, dest, msgText, threadId, rowId, null);
+    }
+
+    /**
+     * Creates a sender with its own choice of delivery reports for this one message.
+     *
+     * @param deliveryReports the parts to request a report for. It wins over the user's
+     *            preference in both directions. Null leaves the decision to the preference.
+     */
+    public SmsSingleRecipientSender(Context context, String dest, String msgText, long threadId,
+            long rowId, DeliveryReports deliveryReports) {
         super(context, null, msgText, threadId);
-        // Delivery reports are requested unless the preference is turned off.
-        mRequestDeliveryReport = Prefs.getBoolean("pref_key_delivery_reports", true);
+        // The preference is read only when the caller has made no choice.
+        if (deliveryReports != null) {
+            mDeliveryReports = deliveryReports;
+        } else {
+            mDeliveryReports = getPreferredDeliveryReports();
+        }
 
         // Get the message store instance
         mStore = ApplicationSettings.getInstance(context).getMessageStore();
@@ -91,12 +130,16 @@
 	        ArrayList<PendingIntent> deliveryIntents =  new ArrayList<PendingIntent>(msgCount);
 	        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(msgCount);
 	        for (int i = 0; i < msgCount; i++) {
-	            if (mRequestDeliveryReport) {
+	            if (wantsReportForPart(i, msgCount)) {
 	                Log2.d(SmsSingleRecipientSender.class, "SMS: asking for delivery report");
 	                Intent intent = new Intent("com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED",
 	                        mUri, mContext, MessageStatusReceiver.class);
 	                intent.putExtra(SmsReceiverService.INTENT_ROW_ID, mRowId);
 	                deliveryIntents.add(PendingIntent.getBroadcast(mContext, 0, intent, 0));
+	            } else if (mDeliveryReports == DeliveryReports.LAST_PART) {
+	                // Delivery intents are matched to the parts by position. The null keeps the
+	                // place of this part, so that the report is requested for the last one.
+	                deliveryIntents.add(null);
 	            }
 	            Intent intent = new Intent(SmsReceiverService.MESSAGE_SENT_ACTION,
 	                    mUri, mContext, SmsReceiver.class);
@@ -137,4 +180,29 @@
          // id.
          return new long[] { mRowId };
     }
+
+    /**
+     * Translates the user's preference, which is only on or off, into the parts to report on.
+     */
+    private static DeliveryReports getPreferredDeliveryReports() {
+        // Delivery reports are requested unless the preference is turned off.
+        if (Prefs.getBoolean("pref_key_delivery_reports", true)) {
+            return DeliveryReports.EVERY_PART;
+        }
+        return DeliveryReports.NONE;
+    }
+
+    /**
+     * Tells whether the part at the given zero-based index asks for a delivery report.
+     */
+    private boolean wantsReportForPart(int part, int partCount) {
+        switch (mDeliveryReports) {
+            case EVERY_PART:
+                return true;
+            case LAST_PART:
+                return part == partCount - 1;
+            default:
+                return false;
+        }
+    }
 }
